The mileage screen repeats the same logic in several places. The three empty-field checks in Calculate differ only in field and message. Calculate and Clear each carry their own copy of the step that focuses an input and hides the keyboard. The two star-tap branches write the same preference keys and in-memory flag by hand, and entry number 37 is set twice. These copies can drift apart and leave the favourite state inconsistent. Each rule should be stated once, with messages, focus order, icons, stored values and database calls exactly as they are today.

The Calculate listener starts with a chain of three tests, one each for editText1Aaa, editText2Aaa and editText3Aaa. Every arm does the same four things: it checks whether the text is empty, sets an error, requests focus and calls keybordopenAaa. Only the field and the message differ, so a change to how an empty field is reported has to be made three times.

When all three fields hold text, the listener tries requestFocus on each field in turn and calls keybordcloseAaa after the first one that succeeds. The Clear listener repeats that chain word for word. The comment in Calculate explains why the focus step is there: keybordcloseAaa needs a focused view. Clear relies on the same fact but can only point back to Calculate.

The star handling has the more delicate duplication. Adding a favourite puts 1 under "fav" and true under "flag", and sets flagAaa[0] to true. Removing one puts 0 and false, and sets flagAaa[0] to false. Both branches then assign flagAaa[0] a second time after the database call, although it already has that value. Both also assign 37 to i separately, although both refer to the same MyData entry. If someone changes only one branch, the preferences and the in-memory flag can disagree, or the insert and the delete can target different entries.

I want one private function for each repeated rule, taking as parameters only what really varies. requireInputAaa takes a field and a message, and returns whether the field holds text. If the field is empty, it sets the error, requests focus, opens the keyboard and returns false. Calculate then joins three calls with && and runs the calculation only when all of them return true.

The && operator matters because it keeps the present behaviour of reporting one field per tap. If I looped over the fields and collected every failure, all the empty ones would show errors at once, and focus would end on the last of them. With short-circuit evaluation, the first false result stops the remaining calls, just as the first matching arm does now.

As an example, take an empty distance, a fuel of 20 and a cost of 100. Today the first condition is true, so editText1Aaa gets "Input mileage distance.", takes focus and the keyboard opens, while the other arms are skipped. With the new condition, the first requireInputAaa call does the same three things and returns false, so neither the other two calls nor the calculation runs. If the distance is 300 and the fuel is empty, the first call returns true and the second one sets "Input mileage fuel.", which again matches the present chain.

I considered an early return from the listener instead of a positive condition. It would work, but the whole calculation would move one level to the left for no gain. Keeping the condition positive leaves the try block where it is and makes the result easier to review.

For the keyboard step, focusInputAndCloseKeybordAaa joins the three requestFocus calls with || and closes the keyboard once if any of them succeeds. The order is the same, and a successful request still prevents the later ones. If no field accepts focus, keybordcloseAaa is not called, as now. That case has to survive, because keybordcloseAaa dereferences currentFocus with !!.

For the favourite state, storeFavouriteAaa takes a Boolean and derives both stored values and the in-memory flag from it. A tap on an unliked star stores "fav" as 1 and "flag" as true, and sets flagAaa[0] to true. The next tap stores 0 and false, and sets flagAaa[0] to false. These are the values both branches write today, under the same keys and with the same types, so preferences that are already on a device keep their meaning. I keep commit rather than apply, because the write is synchronous today and changing that is a separate decision.

The flag is also set before the database call, as it is now. If insertAaa or deleteRecordsAaa throws, flagAaa[0] already holds the new value under both the old and the new arrangement. The assignment after the database call therefore adds nothing, and one assignment inside storeFavouriteAaa is enough.

The choice between the liked and unliked mipmap appears both in onCreateOptionsMenu and in the star tap, so favouriteIconAaa makes it in one place. The menu code also reads "fav" twice in its condition chain, and a single local value serves both comparisons. The branches themselves have to stay: a "fav" of 1 sets flagAaa[0] even when "flag" is false, the liked icon then depends on "flag", and any other number leaves the menu's own icon alone. Collapsing this to a single Boolean would change those cases.

One small difference between the two tap branches is deliberate on my part: adding a favourite also calls setEnabled(true) on the item, while removing one does not. I leave that call at the place where a favourite is added instead of moving it into a shared function, because this work should not alter what happens on removal. The entry number becomes a single val that both branches use. The bitmap decoding and compression appear only once, so they stay inline.

Nothing changes for the rest of the program. AaaFavoriteActivity and AaaMiscellaneousFragment refer to this activity only through an Intent built from its class, and the new functions are private. keybordopenAaa and keybordcloseAaa keep their names, because other code could call them.

A test should tap Calculate with each field empty in turn, and with all three empty, and check that only the first empty field has an error and the focus. It should check that Calculate with valid input and Clear both leave an input field focused. For the star, it should tap twice and compare the stored "fav" and "flag" values after each tap, along with the icon. It should also open the menu with "fav" at 1 and "flag" at false, because a careless simplification would break that combination first.

@@ -95,28 +95,10 @@
         // Fields are checked in order: distance, fuel, then cost. Only the first empty one gets an
         // error message, focus and the keyboard, so a tap flags one field at a time.
         calculate_mm1Aaa!!.setOnClickListener {
-            if (editText1Aaa!!.text.toString().isEmpty()) {
-                editText1Aaa!!.error = "Input mileage distance."
-                editText1Aaa!!.requestFocus()
-                keybordopenAaa()
-            } else if (editText2Aaa!!.text.toString().isEmpty()) {
-                editText2Aaa!!.error = "Input mileage fuel."
-                editText2Aaa!!.requestFocus()
-                keybordopenAaa()
-            } else if (editText3Aaa!!.text.toString().isEmpty()) {
-                editText3Aaa!!.error = "Input mileage cost."
-                editText3Aaa!!.requestFocus()
-                keybordopenAaa()
-            } else {
-                // The first of the three input fields that accepts focus takes it before the
-                // keyboard is hidden. keybordcloseAaa needs a focused view, and a successful
-                // requestFocus supplies one.
-                if (editText1Aaa!!.requestFocus())
-                    keybordcloseAaa()
-                else if (editText2Aaa!!.requestFocus())
-                    keybordcloseAaa()
-                else if (editText3Aaa!!.requestFocus())
-                    keybordcloseAaa()
+            if (requireInputAaa(editText1Aaa!!, "Input mileage distance.")
+                && requireInputAaa(editText2Aaa!!, "Input mileage fuel.")
+                && requireInputAaa(editText3Aaa!!, "Input mileage cost.")) {
+                focusInputAndCloseKeybordAaa()
 
                 try {
                     // A lone "." passes the empty checks above but is not a number, so it is
@@ -162,12 +144,7 @@
         // value1Aaa to value3Aaa keep their last values.
         clear_mm1Aaa!!.setOnClickListener {
 
-            if (editText1Aaa!!.requestFocus())
-                keybordcloseAaa()
-            else if (editText2Aaa!!.requestFocus())
-                keybordcloseAaa()
-            else if (editText3Aaa!!.requestFocus())
-                keybordcloseAaa()
+            focusInputAndCloseKeybordAaa()
 
             editText4Aaa!!.setText("")
             editText2Aaa!!.setText("")
@@ -233,6 +210,50 @@
         imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
     }
 
+    /**
+     * Returns true when the field holds text. An empty field gets the message as its error and
+     * takes focus, the keyboard opens, and the result is false.
+     */
+    private fun requireInputAaa(field: EditText, message: String): Boolean {
+        if (field.text.toString().isNotEmpty()) {
+            return true
+        }
+        field.error = message
+        field.requestFocus()
+        keybordopenAaa()
+        return false
+    }
+
+    /**
+     * Gives focus to the first of the three input fields that accepts it, then hides the keyboard.
+     * keybordcloseAaa needs a focused view, so it is skipped when no field takes focus.
+     */
+    private fun focusInputAndCloseKeybordAaa() {
+        if (editText1Aaa!!.requestFocus()
+            || editText2Aaa!!.requestFocus()
+            || editText3Aaa!!.requestFocus()) {
+            keybordcloseAaa()
+        }
+    }
+
+    /**
+     * Records the favourite state in the in-memory flag and in the preference keys "fav" and
+     * "flag", so that the three always agree.
+     */
+    private fun storeFavouriteAaa(favourite: Boolean) {
+        flagAaa[0] = favourite
+        sharedpreferencesAaa!!.edit()
+            .putInt("fav", if (favourite) 1 else 0)
+            .putBoolean("flag", favourite)
+            .commit()
+    }
+
+    /** Returns the liked or the unliked star icon. */
+    private fun favouriteIconAaa(favourite: Boolean) = ContextCompat.getDrawable(
+        applicationContext,
+        if (favourite) R.mipmap.ic_favorite_like else R.mipmap.ic_favorite_unlike
+    )
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         val inflater = menuInflater
@@ -242,21 +263,23 @@
         // A "fav" of 0, or a missing key, gives the unliked icon. A "fav" of 1 sets the flag, and
         // the liked icon is shown only when "flag" is true, which is also its default. Any other
         // stored value leaves the menu's own icon and the flag false.
-        if (sharedpreferencesAaa!!.getInt("fav", 0) == 0) {
-            menu!!.getItem(0).icon = ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_unlike)
-        } else if (sharedpreferencesAaa!!.getInt("fav", 0) == 1) {
+        val fav = sharedpreferencesAaa!!.getInt("fav", 0)
+        if (fav == 0) {
+            menu!!.getItem(0).icon = favouriteIconAaa(false)
+        } else if (fav == 1) {
 
             flagAaa[0] = true
 
             if (sharedpreferencesAaa!!.getBoolean("flag", true)) {
-                menu!!.getItem(0).icon = ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_like)
+                menu!!.getItem(0).icon = favouriteIconAaa(true)
             }
         }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val i: Int
+        // Index of this screen's entry in the MyData arrays.
+        val i = 37
         when (item.itemId) {
             android.R.id.home -> finish()
 
@@ -266,16 +289,9 @@
             // name and price into the favourites database.
             R.id.action_likeAaa -> if (!flagAaa[0]) {
 
-                val sharedpreferencesAaa1 = sharedpreferencesAaa!!.edit()
-
-                sharedpreferencesAaa1.putInt("fav", 1)
-                flagAaa[0] = true
-                sharedpreferencesAaa1.putBoolean("flag", true)
-                sharedpreferencesAaa1.commit()
-
-                item.setIcon(ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_like)).setEnabled(true)
-
-                i = 37
+                storeFavouriteAaa(true)
+                item.setIcon(favouriteIconAaa(true)).setEnabled(true)
+
                 val res = resources
 
                 val bitmap = BitmapFactory.decodeResource(res, MyData.drawableArrayveer[i])
@@ -283,25 +299,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
 
                 favdbAaa!!.insertAaa(MyData.nameArrayveer[i], MyData.priceArrayveer[i], bos.toByteArray())
-                flagAaa[0] = true
 
             } else {
 
 
                 // Removing a favourite: "fav" is set to 0 and "flag" to false, the unliked icon is
                 // restored, and the database records whose name matches entry 37 are deleted.
-                val sharedpreferencesAaa2 = sharedpreferencesAaa!!.edit()
-
-                sharedpreferencesAaa2.putInt("fav", 0)
-                flagAaa[0] = false
-                sharedpreferencesAaa2.putBoolean("flag", false)
-                sharedpreferencesAaa2.commit()
-
-                item.setIcon(ContextCompat.getDrawable(applicationContext, R.mipmap.ic_favorite_unlike))
-
-                i = 37
+                storeFavouriteAaa(false)
+                item.setIcon(favouriteIconAaa(false))
+
                 favdbAaa!!.deleteRecordsAaa(MyData.nameArrayveer[i])
-                flagAaa[0] = false
 
             }
 
